When a caller opens the other app, the `param` object it passes is silently dropped. The launch URI is rebuilt only from the query string of `url` plus the fixed source, package and activity parameters. Anything the caller puts in `param` never reaches the other app. A `param` sent as JSON text instead of an object is lost as well.

Param entries should become query parameters of the launch URI and take precedence over URL parameters of the same name. Arrays should give repeated parameters, and a null entry should remove that name. `redirectURI` and the fixed launch parameters must still not be overridable.

Both openApplication overloads carry a `param` JSONObject down to buildUri, and buildUri takes it as an argument. The body, though, only walks `originalUri.getQueryParameterNames()`, copies those into a LinkedHashMap, drops redirectURI and the three fixed names, re-adds the fixed values, and appends everything to the launch base URI. `param` is never read. The only sign of it anywhere is the debug log line in openApplication. A caller that supplies arguments through `param`, which is what the bridge-style overload taking one JSONObject invites, gets a launch URI without them. Nothing fails or warns.

The first overload has a second gap. It uses `optJSONObject("param")`, and that returns null when the value is a string holding JSON. Callers coming through a script bridge often serialise nested objects, so a perfectly good `"{\"lang\":\"zh\"}"` ends up as an empty object. Once buildUri starts honouring `param`, that case deserves the same treatment, or half the callers still see nothing.

Here is a concrete example. Take url `demo://auth?businessID=1&state=a` with param `{"state":"b","lang":"zh"}`. Today the query becomes businessID=1, state=a, then source=App_Package, packageName and activityClass. `lang` is missing and `state` keeps the URL's value. With the fix the query is businessID=1, state=b, lang=zh, followed by the same three fixed parameters. `state` keeps its original position because `put` on an existing LinkedHashMap key does not move it. `lang` is appended after the URL's own names.

The merge belongs in buildUri, right after the loop over the URL's names and before `queryParams.remove("redirectURI")`. Placing it there means the existing removals and the fixed `put`s run after `param` has been applied. A `param` entry named redirectURI, source, packageName or activityClass is then stripped or overwritten exactly like one from the URL. I don't need a second list of reserved names, and I don't have to touch isFixedLaunchParam. The caller cannot redirect the callback target through `param`, which matches how the URL side already behaves.

For precedence I let `param` win. The URL usually comes from configuration or a server, while `param` is what the calling code chose at this moment. The more specific source should decide. The other way round would make `param` useless for anything the URL already mentions. Appending both values would give the receiving app two conflicting values for one name with no rule for which counts.

Values need turning into strings for `appendQueryParameter`. Scalars go through `String.valueOf`, so `true` becomes "true", an Integer 3 becomes "3", and a Double 1.5 becomes "1.5". A JSONArray becomes several values under one name. That matches how the URL side already keeps repeated parameters as a list and appends each entry. A nested JSONObject becomes its compact JSON text, which is the only sensible flat form. Null and `JSONObject.NULL` produce no value.

That raises what a null entry should mean. Skipping it silently would leave the URL's value in place. A caller writing `{"state": null}` most plausibly wants `state` gone. So when the collected list is empty, which covers a null entry and an empty array, I remove the name from the map. A null inside a non-empty array is simply skipped, and the other elements still go out. Keys that are empty strings are skipped, because a parameter with no name would only produce a stray `=value` in the query.

The second overload is part of the service interface, and nothing stops another implementer's caller from passing a null `param`. Today that is harmless because `param` is never touched. If I iterate it without a check, such a call starts failing with -99 instead of launching. So the merge runs only when `param` is non-null. That keeps current null callers exactly as they are.

For the first overload, when `optJSONObject` gives null, I fall back to `optString("param")` and try to parse it as a JSONObject. `optString` returns an empty string for a missing key, and I skip parsing in that case. For a JSONArray or a number it returns that value's text, which fails to parse and is treated like a missing param. The JSONException is swallowed and an empty object is used, so the overload keeps its promise of always handing a non-null object on. The comment above it is updated to say a string param is parsed and that unparsable text is treated as missing.

I considered parsing inside buildUri instead, accepting any Object. The second overload's signature already fixes `param` as a JSONObject, so the string case only arises in the first overload, where the raw JSON is read. Keeping the parsing there leaves buildUri with one shape to handle.

Iteration uses `param.keys()`, which on Android returns an `Iterator<String>`. That needs `java.util.Iterator`. `JSONArray` and `JSONException` come from org.json, which the file already imports from. Key order follows the JSONObject's own iteration order. For names not in the URL, that decides their position between the URL's parameters and the fixed ones. The receiving app should not depend on query order anyway, and the fixed parameters stay last as before.

The class comment currently says the URI is rebuilt from the caller's URL. After this change that is incomplete, so it should also mention the param object and its precedence. The comment inside openApplication about the empty fallback needs the string-parsing note. Nothing else in the file describes how the URI is built, so no other comment turns false.

The result path is unaffected. handleActivityResult, pendingCallback, the request code and the error codes -1, -2 and -99 with their messages stay as they are. The only behaviour change callers will notice is that the launch URI now carries their `param` entries, and that `param` supplied as JSON text is honoured instead of ignored.

Tests should cover a few cases. First, param entries appear in the built URI. Second, a param key that also appears in the URL replaces its value without moving it. Third, an array yields repeated parameters in array order, and nulls inside the array are skipped. Fourth, a null entry or an empty array removes a URL parameter. Fifth, param entries named redirectURI, source, packageName or activityClass never override the fixed values, and redirectURI never appears. Sixth, a null `param` in the second overload still launches with only the URL's parameters. Seventh, the first overload parses `"{\"lang\":\"zh\"}"` given as a string and falls back to an empty object for text like `"abc"`, still building a valid URI.

@@ -1,6 +1,7 @@
 /*
- * Opens another app through a view intent whose URI is rebuilt from the caller's URL, and reports
- * the outcome to the caller's callback. Without needRsp, the intent is started from the top
+ * Opens another app through a view intent whose URI is rebuilt from the caller's URL and param
+ * object, and reports the outcome to the caller's callback. Param entries become query parameters
+ * and win over URL parameters of the same name. Without needRsp, the intent is started from the top
  * activity and success is reported at once. With needRsp, the callback is parked in the static
  * pendingCallback and the activity is started for result. The host activity must then forward
  * onActivityResult to handleActivityResult, which answers that callback once. Only one callback
@@ -22,10 +23,13 @@
 import com.sy.commonsdk.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DGAuthLaunchServiceImpl implements DGAuthLaunchService {
@@ -53,11 +57,12 @@
 
     @Override
     public void openApplication(Context context, JSONObject jsonObject, IDGAuthServiceCallback<Object> iDGAuthServiceCallback) {
-        // A missing param object becomes an empty one. A missing url becomes an empty string,
-        // which the other overload rejects with code -1.
+        // A param sent as JSON text is parsed into an object. A missing or unparsable param
+        // becomes an empty one. A missing url becomes an empty string, which the other overload
+        // rejects with code -1.
         JSONObject param = jsonObject.optJSONObject("param");
         if (param == null) {
-            param = new JSONObject();
+            param = parseParam(jsonObject.optString("param"));
         }
         openApplication(context, jsonObject.optString("url"), param, jsonObject.optBoolean("needRsp"), iDGAuthServiceCallback);
     }
@@ -132,6 +137,26 @@
             queryParams.put(name, new ArrayList<>(originalUri.getQueryParameters(name)));
         }
 
+        // Entries of param are the caller's explicit launch arguments, so they replace URL query
+        // parameters of the same name. A null entry or an empty array drops that name from the
+        // URI. The removals below still apply, so param cannot supply redirectURI or the fixed
+        // launch parameters.
+        if (param != null) {
+            Iterator<String> keys = param.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                List<String> values = paramValues(param.opt(name));
+                if (values.isEmpty()) {
+                    queryParams.remove(name);
+                } else {
+                    queryParams.put(name, values);
+                }
+            }
+        }
+
         queryParams.remove("redirectURI");
         queryParams.remove(PARAM_SOURCE);
         queryParams.remove(PARAM_PACKAGE_NAME);
@@ -165,6 +190,47 @@
         return values;
     }
 
+    private static JSONObject parseParam(String text) {
+        // Text that is not a JSON object, such as an array or a plain word, is treated like a
+        // missing param.
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException ignored) {
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static List<String> paramValues(Object value) {
+        // An array gives one query value per non-null element, in array order. Any other non-null
+        // value gives a single value in its string form.
+        ArrayList<String> values = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String item = paramValue(array.opt(i));
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else {
+            String item = paramValue(value);
+            if (item != null) {
+                values.add(item);
+            }
+        }
+        return values;
+    }
+
+    private static String paramValue(Object value) {
+        // Nested objects and arrays keep their JSON text; booleans and numbers their plain form.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     private static void startForResult(Context context, Intent intent, IDGAuthServiceCallback<Object> iDGAuthServiceCallback) {
         if (!(context instanceof Activity)) {
             iDGAuthServiceCallback.fail(-2, "needRsp=true时context必须为Activity");
